Picking filters quickly, or pulling to refresh while a filtered load is still running, starts several job list requests at once. Every reply replaces the list, so a slower reply to an older query can arrive last. The list then shows jobs for filters that the headers no longer show. Only the reply to the newest query should be applied.

Every doLoading call builds a request from the current mSelected indexes, calls showFilter so the headers show that selection, and sends NetApi.Job.jobList. The anonymous ResponseListener has no link to the query it answers. It always calls loadSuccess, replaces the adapter data on success, and stops the refresh spinner. doLoading runs on each filter pick in onItemClick and on each pull-to-refresh, and nothing cancels the request before it. So two requests can be in flight, and whichever reply arrives last wins, whatever its age.

Take an example. The user picks distance row 2, which sends request A. Soon after, they pick sort row 1, which sends request B, and the headers now show that sort. If B returns first and A returns second, the list first shows B's jobs and is then overwritten with A's jobs. A was queried with the old sort value, so the list no longer matches the sort header. Nothing later corrects it until the next load.

The simplest fix that fits this code is a counter field. Each doLoading call increments it, and the listener captures the value as a final local. When a reply arrives and its number differs from the field, a newer doLoading has been issued since, so the reply is dropped. In the example, the first load from init carries 1, so A carries 2 and B carries 3. When A arrives last, the field is 3, so A is ignored and B's jobs stay. With requests returning in order, the first reply is dropped too, because B has already raised the field, and the second fills the list, which is the same final state as today.

I do not cancel the earlier request, because NetApi gives no handle back here. Comparing timestamps would add nothing over a counter. The dropped reply also skips loadSuccess and setRefreshing(false). That is deliberate, because the newer request is still pending and its reply will do both. The existing comment says this listener runs on failure too, so the newest reply should always arrive and finish the load. A refresh that overtakes a filter load is harmless for the same reason: the refresh reads the same current filters. The loadTypes request has its own listener and is not affected. The field is touched only on the main thread, where doLoading runs and where these callbacks are probably delivered, so a plain int is enough.

The existing comment about loadSuccess running on failure stays true for the reply that is applied. I add a note that overtaken replies are dropped before that point. A test should start two loads with a controllable network stub, deliver the second reply and then the first, and check that the adapter still holds the second list. It should also check that one load delivered on its own still fills the list and stops refreshing, as it does now.

@@ -93,6 +93,11 @@
      * Null when the intent carries no "key" extra.
      */
     private String mSearchKey;
+    /**
+     * Raised by every doLoading call; a reply whose number no longer matches answers a query that
+     * a later filter pick or refresh has replaced.
+     */
+    private int mLoadSerial;
 
     @Override
     public void doLoading() {
@@ -115,9 +120,17 @@
         // Header labels are updated on every load, so they always show the selection being
         // requested.
         showFilter();
+        // Numbered so that only the reply to the newest query is applied.
+        final int serial = ++mLoadSerial;
         NetApi.Job.jobList("sc_chengdu", mSearchKey, longitude, latitude, code, distanceMax, sortCode, sortType, salaryType, new ResponseListener<ResponseList<JobVO>>() {
             @Override
             public void onResponse(ResponseList<JobVO> response) {
+                // Replies may arrive out of order. One overtaken by a later doLoading call would
+                // put jobs for outdated filters under the current headers, so it is dropped and
+                // the newer reply finishes the load instead.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // loadSuccess and stopping the refresh spinner happen on failure too; only the
                 // list contents depend on success.
                 loadSuccess();
